An order detail carries two separate prescription lists, one for return orders and one for ordinary shipments. Every screen has to pick the right one from its own return flag and cope with the list being absent. We want the order detail itself to hand back the prescription items for a given order kind, always as a usable list, and to say whether there are any.

Today the class holds prescriptionReturn for return orders and prescriptionRetailDetail for ordinary shipments as two plain list fields. Neither has a default, so both getters return null whenever the response leaves that part out. The order detail screen loops over both lists directly and decides which matters from its own mIsReturnOrder flag. The pairing of "return order" with "return prescriptions" is therefore knowledge every caller has to rebuild, when it belongs to the DTO that defines the two fields. A loop over a missing list also fails outright, because the for-each dereferences null.

I will add a lookup that takes the order kind as a boolean and returns the matching list. When that list is absent, it returns an immutable empty list. A second method reports whether that kind has any items, which covers the common "show the prescription section or not" question. I am keeping the boolean parameter rather than storing a return flag in the DTO. The DTO is filled from the server response, and the query already receives the return flag as a separate argument. Adding a field would risk becoming part of what gets deserialized. I am also leaving the two existing getters exactly as they are. Callers still use them, and making them non-null would quietly change what they return today.

The header comment says every object and list getter may return null. That stays true of the existing getters but not of the new lookup, so I am rewording it to name that one exception. The empty case needs java.util.Collections, which means a new import next to java.util.List. When a list is present the lookup returns the field itself, not a copy. That matches how every other getter here behaves, so changes made through it still reach the DTO. The empty fallback cannot be modified, and that is fine because callers only iterate.

Two examples. With prescriptionReturn null, a loop over getPrescriptionReturn() for a return order throws a NullPointerException today. getPrescriptionItems(true) instead gives an empty list, the loop body never runs, and hasPrescriptionItems(true) is false. Now take a shipment with two items in prescriptionRetailDetail and nothing in prescriptionReturn. getPrescriptionItems(false) returns that same two-item list and hasPrescriptionItems(false) is true. getPrescriptionItems(true) is empty and hasPrescriptionItems(true) is false.

A test should cover each flag value with its list null, empty and populated. It should check that a populated result is the very list that was set, and that the flag never reaches across to the other field. One example is prescriptionReturn set and prescriptionRetailDetail null, queried with false, which must come back empty. Moving the detail screen over to the new lookup is a separate step. No existing line changes behaviour because of this addition.

@@ -3,13 +3,15 @@
  * adds the returned goods and the delivered goods, plus prescription items for returns and for
  * ordinary shipments. It also carries the shared-client terminal info and a second customer,
  * clientCustomer, alongside customer, and a separate address string. Every field is a plain
- * reference with no default, so each object and list getter may return null.
+ * reference with no default, so each object and list getter may return null. The one exception is
+ * the prescription lookup by order kind, which reads an absent list as empty.
  */
 package com.lannoren.android.bean.ext.order;
 
 import com.lannoren.android.dto.DTOCoupon;
 import com.lannoren.android.net.DTOBaseObj;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DTOOrderDetail extends DTOBaseObj {
@@ -164,4 +166,24 @@
   public void setAddress(String address) {
     this.address = address;
   }
+
+  /**
+   * Prescription items for the given order kind: prescriptionReturn for a return order,
+   * prescriptionRetailDetail for an ordinary shipment. Never null; an absent list reads as an
+   * immutable empty list, while a present one is returned as it is held.
+   */
+  public List<DTOPrescriptionInfo> getPrescriptionItems(boolean returnOrder) {
+    List<DTOPrescriptionInfo> items = returnOrder ? prescriptionReturn : prescriptionRetailDetail;
+    if (items == null) {
+      return Collections.emptyList();
+    }
+    return items;
+  }
+
+  /**
+   * Whether the order of the given kind carries at least one prescription item.
+   */
+  public boolean hasPrescriptionItems(boolean returnOrder) {
+    return !getPrescriptionItems(returnOrder).isEmpty();
+  }
 }
